Copying the modules shipped in assets to the data folder is best effort. An entry that cannot be copied is printed as a stack trace and skipped, and the app has no way to learn of it, so a page can later open with files missing or out of date. After a copy, host code should be able to get the asset paths that failed, and to ask whether a given module is affected, at any later time through the process object. Copying must stay best effort, and existing callers must work unchanged.

setResouceFromAssetstoData lists the top-level entries under CAMPO_DIR and hands each one to copyAssets, which calls itself for every child of a folder. Both methods catch Exception, print the stack trace and carry on. That is a sensible policy for a startup copy, because one bad file should not cost the app all its other modules. The trouble is that the printed trace is the only sign of failure. The method returns void and keeps nothing, so a complete copy and one that lost half a module look the same from outside.

Take assets with two modules, news and shop, where opening campo/news/img/logo.png throws. Today the trace is printed, the siblings are copied, the method returns, and nothing on the process object differs from a clean run. With the new lines the same run leaves a list holding the single path campo/news/img/logo.png. Asking about news gives true and asking about shop gives false, so the host can warn, run the copy again or hold back just the one module.

Returning the list from setResouceFromAssetstoData is the obvious alternative, and existing calls would still compile. I decide against it because the code that copies is not the code that needs the answer. CampoManager creates the process and starts the copy during setup, while the views reach the process much later through getInstanceof. A result kept on the instance serves both, and the copy method keeps its void signature. Letting the exception escape is worse still, since it would stop at the first bad entry and break the best-effort behaviour.

The failures are gathered by passing a list down through copyAssets, which is private and static, so the extra parameter touches only its two call sites. Each level has its own try, and a child's exception is caught in the child's call. A failed file is therefore recorded once, under its own path, and its parent folders are not added. If listing a folder throws, the folder's path is recorded and stands for everything below it. If the very first listing throws, no module has been copied at all, so I record CAMPO_DIR itself, and the per-module question has to answer true for every module in that case.

The per-module check needs care with prefixes. A bare startsWith on campo/news would also match campo/newsletter/index.html and blame the wrong module. So I compare for equality with the module path, which covers a module whose own listing failed or a top-level file, and otherwise require the module path followed by a slash. A failure in newsletter then leaves news clean.

The copy is slow enough that a host may well run it away from the main thread, so I fill a local list and only assign the field once the run is over. The field is volatile and the list is wrapped as unmodifiable, so a reader sees either the previous result or the finished new one, never a half-filled list. A second run replaces the first result instead of adding to it, which is what someone retrying wants. Before any run the list is empty, which means that no failure is known, not that the modules are in place; the comment on the getter says so.

One thing still has to be checked: the step that writes a single file probably throws when the write fails, but if it swallows its own errors, only failures to list or open an asset would be recorded. That would still be more than is known today, and the remedy would belong in that helper. An assets folder that lists as empty also yields no failures, which is correct since there is nothing to copy.

A test should use assets where one nested file fails to open and check that the list holds exactly that path, that siblings are still copied, and that only the owning module is reported. It should also cover the news and newsletter pair, a top-level listing that throws, with every module then reported as affected, and a clean second run that empties the list.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The container's process-wide state: its event bus, the host's interface and the app identity. */
 public class CampoProcess {
@@ -31,6 +34,8 @@
     private boolean switchScreen;
     private String appVer;
     private String uuid;
+    // Replaced as a whole when a copy ends, so a reader on another thread never sees a partial list.
+    private volatile List<String> failedResources = Collections.emptyList();
 
     private CampoProcess(Context context, CampoIxrarelTransferData ixrarelInterface) {
         this.context = context;
@@ -57,20 +62,28 @@
         return PubConst.STR_FT_ROOT + "/" + CAMPO_DIR;
     }
 
-    /** Copies the modules shipped in assets/campo to the data folder, where pages are read from. */
+    /**
+     * Copies the modules shipped in assets/campo to the data folder, where pages are read from.
+     * Entries that cannot be copied are skipped; getFailedResources lists them afterwards.
+     */
     public void setResouceFromAssetstoData() {
+        List<String> failed = new ArrayList<>();
         try {
             for (String name : context.getAssets().list(CAMPO_DIR)) {
                 // Each top-level entry is copied recursively to a destination of the same name
                 // under the campo root.
-                copyAssets(context.getAssets(), CAMPO_DIR + "/" + name, new File(getCampoRoot(), name));
+                copyAssets(context.getAssets(), CAMPO_DIR + "/" + name, new File(getCampoRoot(), name), failed);
             }
         } catch (Exception e) {
+            // Without the top-level listing no module is copied, so the whole folder has failed.
+            failed.add(CAMPO_DIR);
             e.printStackTrace();
         }
+        failedResources = Collections.unmodifiableList(failed);
     }
 
-    private static void copyAssets(AssetManager am, String path, File dest) {
+    /** Copies one asset file or folder to dest and adds the path of each entry that fails to failed. */
+    private static void copyAssets(AssetManager am, String path, File dest, List<String> failed) {
         try {
             String[] names = am.list(path);
             // AssetManager.list returns an empty array for a file, so an entry with no children is
@@ -82,11 +95,32 @@
             for (String name : names) {
                 // Each child gets its own try, so one failed entry is printed while its siblings
                 // still copy.
-                copyAssets(am, path + "/" + name, new File(dest, name));
+                copyAssets(am, path + "/" + name, new File(dest, name), failed);
             }
         } catch (Exception e) {
+            failed.add(path);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asset paths the last finished copy could not handle, such as campo/news/index.html. A folder
+     * stands for all it holds. Empty after a clean copy, and also before any copy has finished.
+     */
+    public List<String> getFailedResources() {
+        return failedResources;
+    }
+
+    /** Whether the last finished copy failed for anything in the given module of assets/campo. */
+    public boolean hasFailedResources(String module) {
+        String modulePath = CAMPO_DIR + "/" + module;
+        for (String path : failedResources) {
+            // The slash keeps a module from matching another whose name only starts the same.
+            if (path.equals(CAMPO_DIR) || path.equals(modulePath) || path.startsWith(modulePath + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAppVer(String appVer) {
